The instrumented HTTPS connection only starts its call metric and times the connect when the caller goes through getInputStream or getOutputStream. Many callers never do. They send a HEAD request and read getResponseCode, or they look only at response headers. Those calls go straight to the wrapped connection, so the metric is never started, no connect time is recorded, and a failing getResponseCode never completes the metric.

Every call that reads the response should trigger the same timed connect. Calls that can throw should report their failure on the metric. Header lookups should keep their usual quiet defaults.

Today the only route into the timed connect is `connect()` itself, reached either directly or through `getInputStream` and `getOutputStream`. `connect()` builds an `HTTPConnectionCall` from `metric.getURLObject()` and times the inner `connection.connect()`. On the first success it calls `metric.start()` and `metric.setConnectTime(call.getDuration())`. On failure it completes the connection call with the exception and stamps `metric.setActualStartTime`. The two stream getters wrap this in a try block that calls `metric.complete(excp)` on any IOException and rethrows it.

Everything else that reads the response forwards straight to the inner connection. The comment on `getResponseCode` even says so: no connect timing and no metric start happen there. The same holds for `getResponseMessage`, `getContent` in both forms, and every header getter: `getHeaderField` by index and by name, `getHeaderFieldKey`, `getHeaderFieldInt`, `getHeaderFieldDate`, `getHeaderFields`, `getContentType`, `getContentLength`, `getContentEncoding`, `getDate`, `getExpiration` and `getLastModified`.

The inner HTTPS connection connects on its own when any of these is called. The request therefore happens, but the wrapper never sees it.

Take a caller that sets the method to HEAD and only asks for `getResponseCode()`, getting 200. Under the present lines the metric is never started, `setConnectTime` is never called, and nothing completes the metric. The wrapper exists to record that call, and it records nothing.

Now take the same call against a host that refuses the connection. `getResponseCode()` throws an IOException straight from the inner connection. No `HTTPConnectionCall` is timed, `setActualStartTime` is never stamped, and `metric.complete` is never called. The failure is invisible to the instrumentation.

After the change, the first case runs through `connect()`. A connection call is timed and completed, then `metric.start()` runs and the connect duration is set before the inner `getResponseCode()` returns 200. In the second case `connect()` completes the connection call with the exception and stamps the actual start time. The new try block in `getResponseCode` then completes the metric with the same exception and rethrows it. This is exactly what `getInputStream` does today.

I copy the `getInputStream` shape for the methods that declare IOException: `getResponseCode`, `getResponseMessage` and both `getContent` overloads. Each one connects through this wrapper, delegates, and on IOException completes the metric and rethrows. This keeps one failure path across every throwing response reader.

`getContent` needs a note in its comment. The inner connection reads the body itself, so the bytes do not pass through an `InputStreamWrapper` and are not counted. Reworking `getContent` to decode content through the wrapped stream would mean reimplementing content handlers, which is far beyond this task. I only make sure the connect is timed and a failure is reported.

The header getters are different. Their signatures declare no IOException. The platform contract is that they answer null, -1, 0 or the caller's default when the response cannot be read. Completing the metric from inside them would raise the question of what to do when the caller later calls `getInputStream` and fails again: the metric would be completed twice for one logical failure.

So these getters call a small private helper that runs `connect()` and drops any IOException. Inside `connect()` the failed attempt is still timed and the metric's actual start time is still stamped. The inner getter then gives its usual default. Because `connected` stays false after a failure, the next throwing call retries the timed connect, and probably fails the same way. That call reports the failure on the metric exactly once.

I considered calling `getInputStream()` on this wrapper from the header getters instead, since that is roughly what the inner connection does internally. I rejected it. It would create an `InputStreamWrapper` nobody reads, and on an error status it would complete the metric with the exception. That would change what a plain header lookup reports.

Only the connect itself is what the metric is missing, and `connect()` is already idempotent once `connected` is true: later calls forward to the inner `connect()`, which ignores them on an open connection. Calling it from many getters therefore costs nothing after the first success.

A few edge cases need checking. Connecting early in a header getter means request properties can no longer be changed afterwards. The plain connection behaves the same way, because its header getters force the request out too, so callers see no difference there.

`getErrorStream` stays as it is. It does not connect, and before a connection it rightly answers null. `getCipherSuite`, `getServerCertificates`, `getPeerPrincipal` and `getLocalCertificates` also stay untouched. Their job is to report on a connection that already exists, and connecting on their behalf would hide the IllegalStateException callers rely on.

A caller-visible difference worth stating is that `getResponseCode`, `getResponseMessage` and `getContent` now complete the metric when they throw, where before they did not. The field comment on `metric` and the class comment both describe completion as coming only from the stream getters. The comment on `getResponseCode` says it bypasses `connect`. All three become false and need rewriting.

Tests should pin down four things. A HEAD request read only through `getResponseCode` yields a started metric with a connect time. Reading only `getHeaderField("Content-Type")` does the same. A refused connection makes `getResponseCode` throw and leaves a completed metric carrying that exception. A refused connection followed by `getContentLength` returns -1 without throwing. The existing outgoing-calls test, which probably reads the body through `getInputStream`, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * way. The first successful connect is timed with a separate HTTPConnectionCall, and after it the
  * metric is started and given that connect time. getInputStream and getOutputStream connect
  * through this path and hand back streams wrapped to count traffic, completing the metric if
- * anything fails. Timeouts set here are also recorded on the metric. Most other methods, including
- * equals, hashCode and toString, simply answer as the wrapped connection does.
+ * anything fails. getResponseCode, getResponseMessage and getContent connect the same way and
+ * complete the metric on failure; the response header getters connect the same way too, but keep
+ * their usual quiet defaults when the connect fails. Timeouts set here are also recorded on the
+ * metric. Most other methods, including equals, hashCode and toString, simply answer as the
+ * wrapped connection does.
  */
 package com.zoho.instrument.https;
 
@@ -37,7 +40,8 @@
 	private HttpsURLConnection connection;
 	/**
 	 * Shared with the stream wrappers: it is started after the first successful connect, given the
-	 * connect time and timeouts, and completed on an IOException from the stream getters.
+	 * connect time and timeouts, and completed on an IOException from the stream getters,
+	 * getResponseCode, getResponseMessage or getContent.
 	 */
 	private HTTPCall metric;
 	/**
@@ -91,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Used by the response header getters, which declare no IOException and answer with null, -1
+	 * or the caller's default when the response cannot be read. A failed connect is still timed
+	 * and stamps the metric's start time inside connect; the exception itself is dropped here so
+	 * the inner getter can give its usual default. Since connected stays false, the next call that
+	 * does throw, such as getInputStream or getResponseCode, tries the timed connect again and
+	 * reports any failure on the metric.
+	 */
+	private void connectQuietly() {
+		try {
+			connect();
+		} catch (IOException exc) {
+			// Left for the inner getter to answer with its default; see above.
+		}
+	}
+
 	public void disconnect() {
 		connection.disconnect();
 	}
@@ -115,28 +135,54 @@
 		return connection.getConnectTimeout();
 	}
 
+	/**
+	 * Connects through this wrapper first, like getInputStream, and completes the metric with any
+	 * IOException before rethrowing it. The content is read by the inner connection, so its bytes
+	 * are not counted on the metric.
+	 */
 	public Object getContent() throws IOException {
-		return connection.getContent();
+		try {
+			connect();
+			return connection.getContent();
+		} catch (IOException excp) {
+			metric.complete(excp);
+			throw excp;
+		}
 	}
 
 	@SuppressWarnings("all")
 	public Object getContent(Class[] classes) throws IOException {
-		return connection.getContent(classes);
-	}
-
+		try {
+			connect();
+			return connection.getContent(classes);
+		} catch (IOException excp) {
+			metric.complete(excp);
+			throw excp;
+		}
+	}
+
+	/**
+	 * The response header getters connect through this wrapper first, so the metric is started
+	 * and the connect timed even when the caller never asks for a stream. A failed connect leaves
+	 * them answering with their usual defaults.
+	 */
 	public String getContentEncoding() {
+		connectQuietly();
 		return connection.getContentEncoding();
 	}
 
 	public int getContentLength() {
+		connectQuietly();
 		return connection.getContentLength();
 	}
 
 	public String getContentType() {
+		connectQuietly();
 		return connection.getContentType();
 	}
 
 	public long getDate() {
+		connectQuietly();
 		return connection.getDate();
 	}
 
@@ -165,31 +211,38 @@
 	}
 
 	public long getExpiration() {
+		connectQuietly();
 		return connection.getExpiration();
 	}
 
 	public String getHeaderField(int index) {
+		connectQuietly();
 		return connection.getHeaderField(index);
 	}
 
 	public String getHeaderField(String name) {
+		connectQuietly();
 		return connection.getHeaderField(name);
 	}
 
 	public long getHeaderFieldDate(String name, long Default) {
+		connectQuietly();
 		return connection.getHeaderFieldDate(name, Default);
 	}
 
 	public int getHeaderFieldInt(String key, int Default) {
+		connectQuietly();
 		return connection.getHeaderFieldInt(key, Default);
 	}
 
 	public String getHeaderFieldKey(int index) {
+		connectQuietly();
 		return connection.getHeaderFieldKey(index);
 	}
 
 	@SuppressWarnings("all")
 	public Map<String, List<String>> getHeaderFields() {
+		connectQuietly();
 		return connection.getHeaderFields();
 	}
 
@@ -223,6 +276,7 @@
 	}
 
 	public long getLastModified() {
+		connectQuietly();
 		return connection.getLastModified();
 	}
 
@@ -276,15 +330,28 @@
 	}
 
 	/**
-	 * Goes straight to the inner connection, not through connect, so no connect timing or metric
-	 * start happens here.
+	 * Connects through this wrapper first, so a caller that only reads the status, as with a HEAD
+	 * request, still gets the connect timed and the metric started. An IOException from either
+	 * step completes the metric with that error and is rethrown, as in getInputStream.
 	 */
 	public int getResponseCode() throws IOException {
-		return connection.getResponseCode();
+		try {
+			connect();
+			return connection.getResponseCode();
+		} catch (IOException excp) {
+			metric.complete(excp);
+			throw excp;
+		}
 	}
 
 	public String getResponseMessage() throws IOException {
-		return connection.getResponseMessage();
+		try {
+			connect();
+			return connection.getResponseMessage();
+		} catch (IOException excp) {
+			metric.complete(excp);
+			throw excp;
+		}
 	}
 
 	public SSLSocketFactory getSSLSocketFactory() {
